The OpenAPI description of the NodeDev list and update routes gives the defaults for offset, max and upsert only in prose. Client generators and API explorers cannot pick them up there. Publish those documented defaults in machine-readable form, without changing what requests are accepted.

The parameter annotations already state their defaults, but only as sentences. The offset description says it defaults to 0, the max description says it defaults to 1000, and the upsert description says it defaults to false. The schemas beside them carry nothing except a type, integer twice and boolean once. A person reading the docs learns the default, while a tool that reads only the schema sees an optional value with no default at all.

The Schema annotation has a defaultValue element for exactly this, so I set it on those three parameters and leave the descriptions as they are. Rewording the prose would not help a tool, and reading the parameters in the handler would be the wrong place for what is purely a description. I also considered declaring a maximum of 1000 on max, since the text names that number. That would misstate the contract: a value above 1000, zero or negative is clamped to 1000, not refused, and a validating client would start blocking calls that are fine today. A short comment records this so nobody adds the bound later. For offset I declare no minimum either, because the description says nothing about negative values.

Take a list request with no paging parameters. Under the present schemas a generated client knows only that offset and max are integers; with the new ones it can prefill 0 and 1000, the values the description promises anyway. For max=5000 the description still says the result is clamped to 1000, and the schema still permits sending it. For update, a form built from the schema can show the upsert flag as off instead of unset.

Some generators send defaults explicitly, so upsert=false may start to arrive where the flag used to be absent. By the description the two mean the same, though the shared parsing should probably be checked for that. A test should read the generated document and pin the three defaults, and that max has no maximum. It should also confirm that they come out as a number or boolean and not as quoted text, since the annotation takes strings and the conversion depends on the generator.

@@ -64,12 +64,19 @@
             name = "offset",
             in = ParameterIn.QUERY,
             description = "Offset of the first result to return. Defaults to 0 if not present.",
-            schema = @io.swagger.v3.oas.annotations.media.Schema(type = "integer")),
+            schema = @io.swagger.v3.oas.annotations.media.Schema(
+                type = "integer",
+                defaultValue = "0")),
         @io.swagger.v3.oas.annotations.Parameter(
             name = "max",
             in = ParameterIn.QUERY,
             description = "Maximum number of results to return. Defaults to 1000; a value above 1000, zero or negative is clamped to 1000. Page through larger result sets with offset; the response always reports the applied max and the total count.",
-            schema = @io.swagger.v3.oas.annotations.media.Schema(type = "integer")),
+            // The schema declares the default but no minimum or maximum. By the documented
+            // contract an out-of-range max is clamped, not rejected, so a declared bound would
+            // make validating clients refuse requests that are valid.
+            schema = @io.swagger.v3.oas.annotations.media.Schema(
+                type = "integer",
+                defaultValue = "1000")),
         @io.swagger.v3.oas.annotations.Parameter(
             name = "order",
             in = ParameterIn.QUERY,
@@ -291,7 +298,10 @@
             in = ParameterIn.QUERY,
             description =
                 "defaults to false.  If true, upsert is performed (if the referenced object does not exist).  Only valid by UUID.",
-            schema = @io.swagger.v3.oas.annotations.media.Schema(type = "boolean"))
+            // Repeats the default from the description in a form that API tools can read.
+            schema = @io.swagger.v3.oas.annotations.media.Schema(
+                type = "boolean",
+                defaultValue = "false"))
       })
   @io.swagger.v3.oas.annotations.parameters.RequestBody(
       required = true,
